The registry can open devices and keep track of them, but it has no way to close them again. A caller that wants to shut a device down has to look it up, call close on it, handle any exception and then unregister it, and a shutdown means repeating that for every device. Closing should be part of the registry's job, matching how opening already is: close one device by name, every device in a category, or everything. Each should report whether closing went cleanly, and one failing device should not stop the rest.

Today the registry owns the device lifecycle only halfway. The public openDevice overloads create a device, open it through the private openDevice(IDevice), and register it with addDevice only if open succeeds. Once a device is registered, the only way to get rid of it is removeDevice, which unregisters it but never closes it. So every caller that closes a device has to repeat what the private openDevice already does on a failed open: call close, catch any exception, log it, and also remember to unregister.

I want three public operations that match the ways the registry already lets devices be looked up. getDeviceForName becomes closeDevice(String), getDevicesForCategory becomes closeDevicesForCategory(String), and getDevices becomes closeAllDevices(). Each one unregisters and closes. Each returns a boolean that is true only if every close it attempted finished without an exception. closeDevice(String) also returns false when nothing is registered under the name, because there was nothing to close.

The close-and-log block at the end of the private openDevice is exactly the behaviour I need, so I pull it into a private closeDeviceImpl(IDevice) that returns whether the close went through. The failed-open path then calls it and ignores the result. It still returns false, as it does now, and the log text "CAUGHT EXCEPTION closing device '...'" stays word for word. The name follows createDeviceImpl. I avoid a private closeDevice(IDevice) because it would sit confusingly next to the public closeDevice(String). A second private helper, closeDevices(List<IDevice>), walks a list, calls closeDeviceImpl on each device, and ANDs the results. It does not stop at the first failure, because a printer that throws on close must not leave a line display open.

Order matters. I unregister before I close, and I do the unregistering while holding the _devicesByName lock. The close itself happens after the lock is released. Closing real hardware can be slow and may block, and holding the registry lock during that would stall every getDeviceForName call. Unregistering first also means a device whose close throws still ends up out of the registry. That is what a caller asking for a close expects, and it matches the failed-open path, where a device that could not be closed is never registered either.

For closeDevice(String) the lookup and the removal happen in one synchronized block. removeDevice removes by name whatever device is currently mapped there. If I looked the device up, released the lock and then called removeDevice, another thread could use addDevice to replace the entry in between, and I would unregister the new device while closing the old one. Inside the block, removeDevice takes the same monitor again, and Java monitors are reentrant, so this is safe. The same reasoning applies to closeAllDevices: it copies _devicesByName.values() into an ArrayList and calls removeDevice on each entry, all in one synchronized block.

closeDevicesForCategory can use getDevicesForCategory directly inside its synchronized block. That method already returns an unmodifiable snapshot copy, so calling removeDevice on each element while iterating does not touch the list I am iterating. An unknown category gives an empty list, closeDevices returns true for an empty list, and I state that in the javadoc. "No devices in the category" counts as nothing having failed. That differs from closeDevice(String), where a missing name returns false. The difference is deliberate: a name refers to one expected device, while a category is a set that may be empty.

I considered a single method with a boolean flag on removeDevice that says whether to close as well. That would change a public signature that other code probably relies on, and it would mix a pure bookkeeping call with a hardware call. I also considered having removeDevice always close. That would change what existing callers of removeDevice get, and some of them probably remove a device they have already closed themselves. Keeping removeDevice as it is and adding separate close operations leaves everything that works today unchanged.

One effect of removeDevice is worth noting. When a category's last device is removed, the emptied list stays in _devicesByCategory. After closeDevicesForCategory the category therefore maps to an empty list instead of being absent. getDevicesForCategory returns an empty list in both cases, so no caller can tell the difference, and I leave that behaviour alone.

Take an example with a registry holding "LineDisplay" and "POSPrinter", both opened with openDevice. Today a caller that wants the display gone has to call getDeviceForName("LineDisplay"), call close, catch any exception and then call removeDevice. Afterwards getDevices still lists the printer. With the new methods, closeDevice("LineDisplay") removes the display from both maps, closes it and returns true. getDeviceForName("LineDisplay") then gives null, and getDevices contains only the printer. closeDevice("Scanner") returns false and changes nothing. If the printer's close throws, closeAllDevices() still closes the display, logs the printer's exception with the existing "CAUGHT EXCEPTION closing device 'POSPrinter'" message, returns false, and leaves both devices unregistered.

Replacement is a related case. When openDevice is called twice with the same name, addDevice replaces the first device, which is then no longer in the registry. closeDevice(name) afterwards closes only the second device, the one currently registered. The existing test that opens "LineDisplay" twice and expects only the second device in its category keeps passing, because none of the create, open or add paths change.

The class javadoc says the registry creates devices and keeps references to them. I extend it to say that registered devices can also be closed and unregistered through the registry, one by one, by category or all at once, so the comment matches what the class offers. The comment above the close in the private openDevice still holds: close is still attempted after every failed open, failures are only logged, and false is still returned.

Tests should pin down several things, using device doubles whose close can be made to throw. closeDevice returns false for an unknown name. A device whose close throws is still unregistered, and the call returns false. closeDevicesForCategory leaves devices of other categories open and registered, and returns true for an unknown category. closeAllDevices keeps closing after one failure and leaves getDevices empty. Closing a name twice gives true the first time and false the second.

@@ -25,7 +25,8 @@
 
 /**
  * The device registry provides an interface for the creation of devices as well as
- * maintains references to all devices.
+ * maintains references to all devices. Registered devices can also be closed and
+ * unregistered through the registry, individually, by category or all at once.
  */
 public class DeviceRegistry implements IDeviceRegistry {
 
@@ -62,6 +63,25 @@
         // The JPOS registry field is initialised before this body runs, so building a
         // DeviceRegistry also reads every JPOS entry up front.
         _config = argConfig;
+    }
+
+    /**
+     * Closes and unregisters every registered device. Each device is removed from the registry
+     * before it is closed, and a failure closing one device does not stop the others from being
+     * closed.
+     *
+     * @return <code>true</code> if every device closed without an exception
+     */
+    public boolean closeAllDevices() {
+        List<IDevice> devices;
+
+        synchronized (_devicesByName) {
+            devices = new ArrayList<>(_devicesByName.values());
+            devices.forEach(this::removeDevice);
+        }
+
+        // Closing happens outside the lock so slow hardware does not block registry lookups.
+        return closeDevices(devices);
     }
 
     /**
@@ -179,6 +199,32 @@
     }
 
     /**
+     * Closes and unregisters the device registered under the specified name. The device is
+     * removed from the registry before it is closed, so it is unregistered even if closing fails.
+     *
+     * @param argDeviceName The device name
+     * @return <code>true</code> if a device was registered under the name and closed without an
+     *         exception
+     */
+    public boolean closeDevice(String argDeviceName) {
+        IDevice device;
+
+        synchronized (_devicesByName) {
+            // Lookup and removal share the lock so a concurrently added replacement is not
+            // unregistered in place of the device being closed.
+            device = _devicesByName.get(argDeviceName);
+
+            if (device == null) {
+                return false;
+            }
+
+            removeDevice(device);
+        }
+
+        return closeDeviceImpl(device);
+    }
+
+    /**
      * Gets the jpos device registry.
      *
      * @return jpos device registry
@@ -280,6 +326,26 @@
                 devices.remove(argDevice);
             }
         }
+    }
+
+    /**
+     * Closes and unregisters every device registered for the specified category. Devices of other
+     * categories are left open and registered.
+     *
+     * @param argCategory The device category
+     * @return <code>true</code> if every device of the category closed without an exception; also
+     *         <code>true</code> for a category without devices
+     */
+    public boolean closeDevicesForCategory(String argCategory) {
+        List<IDevice> devices;
+
+        synchronized (_devicesByName) {
+            // The category list is a snapshot copy, so removing while iterating is safe.
+            devices = getDevicesForCategory(argCategory);
+            devices.forEach(this::removeDevice);
+        }
+
+        return closeDevices(devices);
     }
 
     /**
@@ -433,13 +499,41 @@
 
         // Close is attempted after any failed open so partly acquired resources are released.
         // Close failures are only logged, and false is still returned.
+        closeDeviceImpl(argDevice);
+
+        return false;
+    }
+
+    /**
+     * Closes each of the specified devices, continuing past failures.
+     *
+     * @param argDevices The devices to close
+     * @return <code>true</code> if every device closed without an exception
+     */
+    private boolean closeDevices(List<IDevice> argDevices) {
+        boolean allClosed = true;
+
+        for (IDevice device : argDevices) {
+            allClosed &= closeDeviceImpl(device);
+        }
+
+        return allClosed;
+    }
+
+    /**
+     * Closes the specified device. Close failures are only logged.
+     *
+     * @param argDevice The device
+     * @return <code>true</code> if the device closed without an exception
+     */
+    private boolean closeDeviceImpl(IDevice argDevice) {
         try {
             argDevice.close();
+            return true;
         }
         catch (Exception ex) {
             LOG.fatal(() -> "CAUGHT EXCEPTION closing device '" + argDevice.getName() + "'", ex);
-        }
-
-        return false;
+            return false;
+        }
     }
 }
